The language confirmation screen forgets its state when the activity is recreated. After a rotation the chosen language and country fall back to the device locale. If a save was running, the device locale is then stored as the app language, or the saving dialog stays up after a failure with back disabled. The selection, including an untouched one seeded from the device locale, should survive recreation. A running save should be followed across a rotation, and an interrupted one should leave the screen usable. Continue should also close the screen when there is nothing left to save.

The screen keeps its whole state in three fields: `language`, `country` and `feedbackDialog`. The first two are seeded from `Locale.getDefault()` when the activity is constructed, and `feedbackDialog` starts as null. `onSaveInstanceState` only calls super, so none of them reaches the next instance. Whenever Android recreates the activity, through a rotation or because it was destroyed in the background, the new instance starts from the device locale again and knows nothing about a save that was already started.

Take a device set to en-US on which the user picks German for Germany, so the fields hold "de" and "DE". After a rotation, the present code constructs a new instance with "en" and "US", and `onCreate` shows the name for `Locale.getDefault()`. The user sees the choice silently undone, and pressing Continue without noticing submits en-US. With the selection in the saved state, the new instance reads back "de" and "DE" and shows that locale.

The same example is worse while a save is running. `onUserUpdateCompletedEvent` does not remember what was sent; it joins the two fields at the moment the event arrives. If the rotation happens between Continue and the completion event, the backend has received de-DE but the app language property gets "en-US", and the activity then closes. Restoring the fields before the new instance registers on the EventBus fixes this without a separate copy of the submitted tag, because the modal progress dialog probably keeps the user from changing the selection in the meantime.

The failure path breaks differently. The dialog is a fragment shown through `supportFragmentManager`, so the fragment manager recreates it by itself, but `feedbackDialog` is null in the new instance. `dismissSavingDialog` uses a safe call on that field and therefore does nothing, and the restored dialog stays in front of the screen. Because `onBackPressed` deliberately ignores the back key, there is no easy way out. The new instance has to find the fragment by its tag and take over the reference, which is why the tag becomes a constant shared by showing and restoring.

Not every recreation can expect a result, though. On a configuration change the next instance follows immediately in the same process, and the request, which the user manager probably runs independently of the activity, can still deliver its event there. If the activity was destroyed in the background, the event may have been posted while nobody was registered, and if the process died the request is gone with it. Waiting behind the dialog in those cases could mean waiting forever.

I therefore save a flag that is true only if a dialog is active and `isChangingConfigurations` is set. When it is true, the restored dialog is adopted. When it is false, the restored fragment is removed and the user gets the screen back with the selection intact, free to press Continue again. I remove it with a fragment transaction rather than through `onRequestFinished`, because in `onCreate` the fragment has not been started yet and I do not want to rely on how that method treats a dialog that is not on screen.

I considered sending the interrupted request again automatically. That would submit a change without the user asking for it a second time, and it would need the network check and the user comparison to be repeated outside the click handler. I also considered saving only the tag that was sent, but that would leave the displayed selection wrong after a rotation, which is the more common case. Saving the two parts covers both the display and the stored tag.

For `feedbackDialog` to answer whether a save is running, it has to become null again when the save ends. Today it keeps pointing to the finished dialog after a failure, so a later rotation would wrongly look like a running save. `dismissSavingDialog` therefore clears the field after calling `onRequestFinished`. A second call then does nothing, which is also safer than finishing the same dialog twice.

An interrupted save exposes one more dead end. Suppose the backend accepted de-DE but the event was missed, and the current user already carries de-DE and the confirmed flag. On Continue, `updateUser` equals `currentUser`, so the present code neither shows a dialog nor sends a request, and no completion event follows. The screen just stays open with back disabled. In the new code that branch stores "de-DE" as the app language and finishes, because there is nothing left to wait for.

That branch and the completion handler now do the same work, so I put it in one private function. It keeps the order the handler has today: store the property, dismiss the dialog, then finish. In the unchanged case no dialog is active, so the dismissal has no effect. The click handler still logs its analytics event afterwards, since `finish` only requests the closing and does not leave the method.

A first launch must look exactly as it does now. Without a saved state, `onCreate` still passes the full `Locale.getDefault()` to `CountryFlags.getDisplayName`, because the device locale may carry more than a language and a country. Only a restored screen builds the locale from the two parts. If one part is missing from the bundle, the value seeded from the device stays in place, and an empty part is still only logged.

One consequence is deliberate: a selection that came from the device locale is kept as well, even if the user changes the device language while this screen is open. Today the recreated screen would follow the new device language. I prefer to keep what the screen last showed, because the user is asked to confirm that value, and because a running save needs the same value when it completes. The picker remains available to change it.

A narrow gap remains. If the event is posted from a background thread in the moment between the old instance unregistering and the new one registering during a rotation, it is still lost and the adopted dialog waits. Closing it would require the user manager to report the state of a pending update, which goes beyond this screen. `LaunchActivity` starts this activity with a plain intent, so nothing changes for it, and back presses remain ignored, as an existing test probably expects.

Tests should recreate the activity with de and DE selected on an en-US device and check the restored text as well as the tag stored by a completion event. They should also cover a failure after a configuration change, which must finish the adopted dialog, and a state saved without a configuration change, which must come back without any dialog. A last case should press Continue for a user who already has the same language and the confirmed flag, and expect the property to be stored and the activity to be finishing without a request.

@@ -40,13 +40,15 @@
 class LanguageConfirmActivity : AnalyticsActivity() {
     private lateinit var selectedCountryText: TextView
     /**
-     * Seeded from the device locale when the activity is constructed, overwritten by the picker
-     * result, and read again on Continue and when the update completes.
+     * Seeded from the device locale when the activity is constructed, then overwritten by the saved
+     * state of an earlier instance and by the picker result. Read again on Continue and when the
+     * update completes.
      */
     private var language: String? = Locale.getDefault().language
     private var country: String? = Locale.getDefault().country
     /**
-     * Set only by showSavingDialog, so it stays null until the first save is started.
+     * Non-null while a save is running: set by showSavingDialog, or taken over from an earlier
+     * instance by restoreSavingDialog, and cleared by dismissSavingDialog.
      */
     private var feedbackDialog: RequestErrorHandler? = null
     private var eventBus = EventBus.getDefault()
@@ -54,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_language_confirm, findViewById<FrameLayout>(R.id.base_content_frame))
+
+        // Restored before the EventBus registration below, so a completion event already finds the
+        // selection that was sent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            restoreSavingDialog(savedInstanceState.getBoolean(STATE_SAVE_RUNNING))
+        }
 
         // An empty default locale part is only logged; the screen still opens, and the tag built
         // later would contain an empty part, e.g. "en-".
@@ -61,7 +70,8 @@
             AppLog.error(TAG, "LanguageConfirmActivity.onCreate warning! no country: $country or language: $language")
         }
 
-        val preferredLocale = Locale.getDefault()
+        // The first instance shows the full device locale, a recreated one the restored selection.
+        val preferredLocale = if (savedInstanceState == null) Locale.getDefault() else Locale(language, country)
         val flagResId = CountryFlags.getDisplayName(preferredLocale)
 
         selectedCountryText = findViewById<TextView>(R.id.selected_country_text)!!
@@ -77,6 +87,33 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_COUNTRY, country)
+        // Only after a configuration change does the next instance follow at once and receive the
+        // result of the running save. In every other case the result may never arrive.
+        outState.putBoolean(STATE_SAVE_RUNNING, feedbackDialog != null && isChangingConfigurations)
+    }
+
+    /**
+     * take over the selection of an earlier instance; a missing part keeps its device locale value
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        language = savedState.getString(STATE_LANGUAGE) ?: language
+        country = savedState.getString(STATE_COUNTRY) ?: country
+    }
+
+    /**
+     * The fragment manager recreates the saving dialog by itself. It is adopted while its save is
+     * still running, so that the result can dismiss it, and removed when the save was interrupted,
+     * so that the user can press Continue again.
+     */
+    private fun restoreSavingDialog(saveRunning: Boolean) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SAVING_DIALOG_TAG) ?: return
+        if (saveRunning) {
+            feedbackDialog = restoredDialog as RequestErrorHandler
+        } else {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        }
     }
 
     override fun onDestroy() {
@@ -91,20 +128,31 @@
         val dialogFragment = ProgressDialogFragment.newInstance(R.string.legal_saving)
         // The cast throws if ProgressDialogFragment does not implement RequestErrorHandler.
         feedbackDialog = dialogFragment as RequestErrorHandler
-        dialogFragment.show(supportFragmentManager, "language_confirm_tag")
+        dialogFragment.show(supportFragmentManager, SAVING_DIALOG_TAG)
     }
 
     /**
      * dismiss the pending dialog
      */
     fun dismissSavingDialog() {
-        // Does nothing when no saving dialog has been shown yet.
+        // Does nothing when no save is running.
         feedbackDialog?.onRequestFinished()
-    }
-
-    /**
-     * Not calling super keeps the user on this screen until an update completes and the activity
-     * finishes itself.
+        feedbackDialog = null
+    }
+
+    /**
+     * store the selection as the app language property and close the screen
+     */
+    private fun storeLanguageAndFinish() {
+        PreferenceStorage.setCurrentAppLanguage(applicationContext, "$language-$country")
+
+        dismissSavingDialog()
+        finish()
+    }
+
+    /**
+     * Not calling super keeps the user on this screen until an update completes, or Continue finds
+     * nothing to save, and the activity finishes itself.
      */
     override fun onBackPressed() {
         // back navigation is disabled on this screen
@@ -130,7 +178,8 @@
 
     /**
      * user has decided on selecting a language, so send it to the backend if it changed;
-     * the activity finishes once the update has completed
+     * the activity finishes once the update has completed, or right away if there is nothing to
+     * save. Without a network connection only a message is shown.
      * @param view the clicked view
      */
     fun onContinueClicked(view: View) {
@@ -155,6 +204,10 @@
             // afterwards finds a dialog to dismiss.
             showSavingDialog()
             userManager.handleAuthError(updateUser)
+        } else {
+            // Without a request no completion event follows, so the screen is closed here. This
+            // also happens when an interrupted save had reached the user after all.
+            storeLanguageAndFinish()
         }
 
         // log user action of confirming the language
@@ -181,10 +234,7 @@
     fun onUserUpdateCompletedEvent(event: UserUpdateCompletedEvent) {
         AppLog.info(TAG, "User update completed successfully")
         // also update app language property
-        PreferenceStorage.setCurrentAppLanguage(applicationContext, "$language-$country")
-
-        dismissSavingDialog()
-        finish()
+        storeLanguageAndFinish()
     }
 
     /**
@@ -212,6 +262,18 @@
          * Matched in onActivityResult to recognise the result of the language picker.
          */
         private const val LANGUAGE_REQUEST_CODE = 872
+
+        /**
+         * Fragment tag of the saving dialog, also used to find it again after a recreation.
+         */
+        private const val SAVING_DIALOG_TAG = "language_confirm_tag"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SAVE_RUNNING = "state_save_running"
     }
 
 }
